File rows in the online storage list always fetch a thumbnail whenever the file has a thumbnail URI. A list that wants only the plain file-type icons, for example a compact view or one that should save data and memory, has no way to turn this off. We want a per-row switch that controls thumbnail loading for files. Existing rows and screens must keep loading thumbnails exactly as they do now. Switching thumbnails off on a row that is already showing should cancel its pending load and show the type icon straight away.

Today `bind` splits on `resource.isContainer()`. Folders get a folder icon from `IconHelper.getFolderIconRes`. Files go through `setupThumbnail`. That method works out the file-type icon from the name and MIME type. If `resource.getThumbnailUri()` is not empty, it asks the provider for a Glide `RequestBuilder<Drawable>`, adds a cross-fade and loads into `icon`, with the type icon as placeholder and error image. Otherwise it sets the type icon directly. The only thing that decides whether a network thumbnail is fetched is whether the URI is empty. The holder itself has no say.

That is the gap. The holder is built in two places: the list adapter inflates `cloud_row_base_file_list` and passes the view, the provider and the click listener, and `InternalShareListViewHolder` subclasses it with the same three arguments. Neither of them, nor any future caller, can ask for rows without thumbnails. A compact or data-saving list would have to subclass and override private behaviour, which is not possible. It would otherwise have to strip thumbnail URIs from the resources, which misuses the model.

What I want is a boolean on the holder: thumbnails enabled or not. When it is off, `setupThumbnail` behaves as it does today for a file without a thumbnail URI. When it is on, nothing changes. The default must be on, so the existing three-argument constructor keeps its exact behaviour. The adapter and the internal share subclass compile unchanged and still get thumbnails.

Where does the value come from? I see two natural entry points, and I want both. A fourth constructor argument lets an adapter decide at creation time. The three-argument constructor delegates to it with `true`. The four-argument constructor keeps all the existing setup in the same order: `super`, injection, `bindView`, the click listener, then `ShareStatusIcon`. So the existing comment about `ShareStatusIcon` being built after injection and `bindView` stays true. A setter lets a screen flip the mode on rows that already exist, for example when the user switches to a compact layout, without recreating holders. A getter goes with it so subclasses can read the state.

An alternative would be a flag on `ListGlideRequestBuilderProvider`, or having the provider return a no-op builder. I reject that. The provider is shared and lives elsewhere, and I do not want to change what it hands out. Also, `setupThumbnail` would still call `transition`, `placeholder`, `error` and `into` on whatever came back. Deciding inside the holder, before any request is built, is simpler and means no Glide request exists at all for such rows.

The setter needs some care. If it only flipped the field, a visible row would keep its thumbnail until the next bind. Worse, a load already in flight would still arrive after thumbnails had been turned off. So the setter first returns early if the value does not change, which avoids a pointless reload. Then it stores the value. If the holder has a bound item from `getExplorerItem()` that is not a container, it reruns `setupThumbnail` for that item.

When turning off, the setter must cancel the running request before setting the type icon. This is the same `getRequestManager().clear(icon)` that `onRecycle` already uses. The order matters. Clearing a Glide target resets the image view's drawable, so the placeholder has to be set after the clear, not before. `setupThumbnail` running after the clear gets this right.

For the clear I need the request manager. The holder only receives the provider through `onRecycle`'s parameter and passes it to `super` in the constructor. The base class exposes it through `getGlideRequestBuilderProvider()`, but I would rather not depend on that getter's declared type having `getRequestManager()`, so that still has to be checked. Instead I keep the `ListGlideRequestBuilderProvider` passed to the new constructor in a final field of its own. That type certainly has `getRequestManager()`, because `onRecycle` calls it on the same type. I name the field so it does not clash with `onRecycle`'s parameter.

Folders are untouched. The setter skips containers, and `bind`'s folder branch never calls `setupThumbnail`. The icon background is also left alone. Files keep `cloud_shape_icon_background` whether they show a thumbnail or the type icon, because `bind` sets it in the file branch regardless. The info line, content description, share status and selection overlay do not depend on the new field.

Take a bound file named "report.pdf" with a non-empty thumbnail URI. With the current lines, `bind` builds a Glide request that shows the PDF type icon while loading and then cross-fades to the thumbnail. With the new lines and the default `true`, the same thing happens. If the holder was created with `false`, `bind` sets the PDF type icon directly and no request is made. If it was created with `true` and `setThumbnailsEnabled(false)` is called while the load is still running, the request is cleared and the PDF type icon is set. The late thumbnail therefore never appears. Calling `setThumbnailsEnabled(true)` afterwards starts a fresh load for the same item.

Now a file without a thumbnail URI. Both before and after, it gets the type icon directly, whatever the flag says. The condition in `setupThumbnail` becomes "thumbnails enabled and URI not empty". I pull it into a small private helper so the comment next to it can state both reasons for falling back to the type icon. That comment and the class header both describe thumbnail loading. Both have to say that loading now also depends on the holder's setting, or they would become false.

A few edge cases. If the setter is called before any bind, `getExplorerItem()` is probably null, so the setter just stores the value and the next `bind` honours it. If the same value is set twice, nothing happens. The click listener and `onRecycle` are not affected. `onRecycle` still clears the request with the provider it is given, and a disabled row simply has nothing to clear.

Tests should pin down several things. A holder built with the three-argument constructor reports thumbnails enabled and requests a thumbnail for a file with a URI. A holder built with `false` never asks the provider for a request builder and shows the type icon. Turning thumbnails off on a bound file clears the request on the icon before the type icon is set. Turning them back on requests the thumbnail again. Toggling on a bound folder leaves its icon and makes no Glide calls.

@@ -3,8 +3,9 @@
  * date, a share-status icon and a selection overlay. Construction injects dependencies, finds the
  * views and builds one icon click listener; bind attaches it on every call. The listener reports
  * the current adapter position and item to the OnItemClickListener. Files load their thumbnail
- * through the provider's Glide request builder with the type icon as placeholder, folders show
- * only a folder icon, and onRecycle clears the Glide request on the icon.
+ * through the provider's Glide request builder with the type icon as placeholder, unless
+ * thumbnails are turned off for the holder, in which case they show only the type icon. Folders
+ * show only a folder icon, and onRecycle clears the Glide request on the icon.
  */
 package com.meltarix.portal.android.onlinestorage.adapter;
 
@@ -42,6 +43,12 @@
     private TextView info;
     private ImageView shareStatus;
     private final View.OnClickListener onClickListener;
+    // Kept so a running thumbnail load can be cancelled when thumbnails are turned off.
+    private final ListGlideRequestBuilderProvider listRequestManagerProvider;
+
+    // Whether files with a thumbnail URI load it through Glide. When false they show only the
+    // file-type icon, for lists where previews are not wanted.
+    private boolean thumbnailsEnabled;
 
     @Inject
     public ShareExpirityDecider shareExpirityDecider;
@@ -50,8 +57,23 @@
             View resourceView,
             ListGlideRequestBuilderProvider requestManagerProvider,
             OnItemClickListener onItemClickListener) {
+        this(resourceView, requestManagerProvider, onItemClickListener, true);
+    }
+
+    /**
+     * Creates a holder whose file rows load their thumbnail only when {@code thumbnailsEnabled}
+     * is true. When it is false, files show their file-type icon and no Glide request is made.
+     * Folders always show their folder icon.
+     */
+    public ResourceViewHolder(
+            View resourceView,
+            ListGlideRequestBuilderProvider requestManagerProvider,
+            OnItemClickListener onItemClickListener,
+            boolean thumbnailsEnabled) {
         super(resourceView, requestManagerProvider, onItemClickListener);
         ComponentProvider.getApplicationComponent().inject(this);
+        this.listRequestManagerProvider = requestManagerProvider;
+        this.thumbnailsEnabled = thumbnailsEnabled;
 
         bindView(resourceView);
 
@@ -124,11 +146,12 @@
 
     private void setupThumbnail(Resource resource) {
         // The file-type icon serves as placeholder during the load and as the image shown when the
-        // load fails; without a thumbnail URI it is set directly.
+        // load fails; without a thumbnail URI, or with thumbnails turned off for this holder, it
+        // is set directly.
         int placeholderResourceId =
                 IconHelper.getFileIconRes(resource.getName(), resource.getMimeType());
 
-        if (!StringUtils.isEmpty(resource.getThumbnailUri())) {
+        if (shouldLoadThumbnail(resource)) {
 
             RequestBuilder<Drawable> builder =
                     getGlideRequestBuilderProvider().provideGlideRequestBuilder(resource);
@@ -138,6 +161,10 @@
         } else {
             icon.setImageResource(placeholderResourceId);
         }
+    }
+
+    private boolean shouldLoadThumbnail(Resource resource) {
+        return thumbnailsEnabled && !StringUtils.isEmpty(resource.getThumbnailUri());
     }
 
     private void setContentDescription(Resource resource) {
@@ -171,4 +198,33 @@
     public TextView getInfo() {
         return info;
     }
+
+    public boolean isThumbnailsEnabled() {
+        return thumbnailsEnabled;
+    }
+
+    /**
+     * Turns thumbnail loading for files on or off. A bound file row is updated right away:
+     * turning thumbnails off cancels any running load and shows the file-type icon, turning them
+     * on starts the load. Folder rows are not affected. Without a bound item the value is used
+     * on the next bind.
+     */
+    public void setThumbnailsEnabled(boolean thumbnailsEnabled) {
+        if (this.thumbnailsEnabled == thumbnailsEnabled) {
+            return;
+        }
+        this.thumbnailsEnabled = thumbnailsEnabled;
+
+        Resource resource = getExplorerItem();
+        if (resource == null || resource.isContainer()) {
+            return;
+        }
+
+        if (!thumbnailsEnabled) {
+            // Clear first: clearing resets the icon, so the type icon must be set afterwards,
+            // and a load still in flight must not replace it once it completes.
+            listRequestManagerProvider.getRequestManager().clear(icon);
+        }
+        setupThumbnail(resource);
+    }
 }
